The badge layout only recognises children keyed exactly "badge" and "anchor". A layout whose children carry other keys cannot use it: measuring fails with NoSuchElementException, and the only way out is to rename the children. Let whoever builds the policy from the four W_2 values also say which key marks the badge and which marks the anchor, with any object usable as a key. Asking for the same key for both should be refused with an IllegalArgumentException when the policy is built. Existing ways of constructing the policy must keep compiling and keep matching "badge" and "anchor".

The non-numbered path of d finds its two children by comparing each measurable's key with a string literal, "badge" for one and "anchor" for the other. Both literals sit inside the lookups, and none of the constructor arguments can influence them. The class is therefore configurable in its states and its measurer but not in the one thing that ties it to a particular set of children.

The consequence is abrupt. Both lookups use first with a predicate, so a list that has no matching child throws NoSuchElementException. Take two measurables keyed "count" and "icon". Under the present lines the badge lookup compares "count" and "icon" with "badge", finds nothing and throws before anything is measured. The layout is otherwise perfectly suited to the policy; only the names are wrong.

What I want is for the two keys to be fixed at construction, next to the other values that d reads. I hold them as badgeKey and anchorKey on the private primary constructor, with the current strings as defaults. The lookups then compare against those properties. With "count" and "icon" passed as the keys, the first lookup returns the "count" child, which is measured with the loosened constraints, and the second returns the "icon" child, which gets the incoming constraints. The reported width and height come from the "icon" result, just as they come from the "anchor" result today.

The type of the keys is Any rather than String. The comparison is a plain ==, which already works for whatever the key function returns, and nothing in the lookup needs string behaviour. An enum entry or a private object is a reasonable way to avoid name collisions, so narrowing the option to strings would close off a useful case for no gain. I keep the type non-null, because a null key would probably match any child that carries no key at all, and picking an arbitrary untagged child is not something I want to offer.

For the public way in I add a separate constructor that takes the four W_2 values followed by the two keys. I could instead put default parameters on the existing four-argument constructor, but its signature as Java and already compiled callers see it would then change unless overloads were generated. A distinct constructor leaves the present one exactly as it is, and it still reaches the primary constructor with five arguments, so the defaults supply "badge" and "anchor". The new constructor passes mode 21 as well, so its objects take the same path through d.

The constructor that takes the mode last needs no option. Its numbered modes hand the measurables to the measurer and never consult these keys, so offering them there would suggest an effect that does not exist. I know of a Java caller that uses this constructor with mode 18. Its argument list and its delegation are untouched, so that call still compiles and resolves as it does now. I only note in its comment that the keys stay at their defaults, which also covers the odd case of some other mode ending up in the else branch.

Opening up the keys creates one mistake that cannot happen today. If both keys are equal, both lookups return the same first matching child, and it is measured twice in one pass. Compose normally rejects measuring a child twice, and the resulting error would point at the layout pass rather than at the wrong argument. For example, passing "icon" for both would select one child as badge and as anchor. I reject this with require when the object is built, and the message includes the shared key. The default pair always differs, so neither existing constructor can trip the check.

I considered going further and making the badge optional, so that a missing badge would simply measure the anchor alone. The return line argues against doing that here: the w_2 it builds takes badgeP as an argument, and I would have to check how that object places things before giving it anything other than a real result. A missing child therefore still fails with NoSuchElementException, now against the chosen key. The same goes for several children sharing a key, where the first in list order still wins.

The default strings become two constants in a companion object, and I leave them public. The new constructor requires both keys, so someone who wants to change only the badge key needs a way to say that the anchor key stays as it is. Passing DEFAULT_ANCHOR_KEY does that without repeating the literal. Being const, they can also be used safely as default values in the primary constructor.

Several comments would become false or incomplete if I left them alone. The file header says that the direct path measures the children keyed "badge" and "anchor", and that mode 21 comes from the four-argument constructor; both statements need widening. The comment above the badge lookup names the "badge" child, and the one below it describes the failure in terms of that literal. The class description should also say that the keys matter only in the else branch, since they are present on every object.

Measuring order and results stay put. The badge is still measured before the anchor is looked up, so a list with a badge but no anchor still measures the badge and then throws. The two alignment lines are still read from the anchor's result, and the arguments passed to w_2 do not include the keys. For children keyed "badge" and "anchor" and a policy built from four arguments, the comparisons have the same operands as before and select the same children.

Tests should pin four things. A policy with default keys should pick the "badge" and "anchor" children as it does now. A policy given "count" and "icon" should take its size from the "icon" child, even when a child keyed "anchor" is also in the list. A non-string key, such as an enum entry, should match by equality. Finally, equal keys should throw IllegalArgumentException from the constructor, while a chosen key that no child carries should still surface as NoSuchElementException from d.

@@ -3,8 +3,10 @@
  * Modes 0 to 20 build a fresh ordered map and hand it to the measurer's f, along with the
  * constraints, layout direction, measurables and layoutState. They split the returned Long into
  * two ints for N_2.E and defer placement to a PlacementLambda that holds the same measurer,
- * measurables and map. Any other mode, including the 21 set by the four-argument constructor,
- * measures the children keyed "badge" and "anchor" directly and builds a w_2 from both results.
+ * measurables and map. Any other mode, including the 21 set by the four- and six-argument
+ * constructors, measures the children matching badgeKey and anchorKey directly and builds a w_2
+ * from both results. The keys are "badge" and "anchor" unless the six-argument constructor is
+ * given others.
  * Which constructor built the object decides which casts in d succeed.
  */
 package product.cell2
@@ -30,20 +32,54 @@
  * as Any and only cast inside d. The numbered branches need an n_2 and a j_2, while the else
  * branch needs W_2 for all four objects, so an object only measures if its mode matches the types
  * it was given.
+ *
+ * badgeKey and anchorKey are only read in the else branch, where each is compared with == against
+ * the keys of the measurables. They are held as Any, so an enum entry or a private object works
+ * as well as a string.
  */
-class AnchorMeasurePolicy private constructor(val mode: Int, val firstState: Z_2, val secondState: Z_2, val measurer: Any, val layoutState: Any) : L_2 {
+class AnchorMeasurePolicy private constructor(
+    val mode: Int,
+    val firstState: Z_2,
+    val secondState: Z_2,
+    val measurer: Any,
+    val layoutState: Any,
+    val badgeKey: Any = DEFAULT_BADGE_KEY,
+    val anchorKey: Any = DEFAULT_ANCHOR_KEY
+) : L_2 {
+
+    init {
+        // With equal keys both lookups in d would return the same child, which would then be
+        // measured twice in one pass. The defaults differ, so only chosen keys can fail here.
+        require(badgeKey != anchorKey) { "badgeKey and anchorKey must differ, but both are $badgeKey" }
+    }
 
     /**
      * Always stores mode 21, which no numbered branch matches, so objects made here only ever take
      * the else branch in d, where all four arguments are cast back to W_2. Passing these W_2
-     * values into the Z_2 fields compiles only because W_2 is usable as a Z_2.
+     * values into the Z_2 fields compiles only because W_2 is usable as a Z_2. The children are
+     * matched by the default keys.
      */
     constructor(firstState: W_2, secondState: W_2, measurer: W_2, layoutState: W_2) : this(21, firstState, secondState, measurer, layoutState)
+
+    /**
+     * Same as the four-argument constructor, including mode 21, but matches the children by the
+     * given keys. Both keys are required; pass DEFAULT_BADGE_KEY or DEFAULT_ANCHOR_KEY to keep one
+     * of them. Throws IllegalArgumentException when the two keys are equal.
+     */
+    constructor(
+        firstState: W_2,
+        secondState: W_2,
+        measurer: W_2,
+        layoutState: W_2,
+        badgeKey: Any,
+        anchorKey: Any
+    ) : this(21, firstState, secondState, measurer, layoutState, badgeKey, anchorKey)
 
     /**
      * Takes mode last and reorders the arguments into the primary constructor. With a mode from 0
      * to 20 only the n_2 and j_2 casts run in d. Any other value sends d to the else branch, which
-     * then casts the n_2 and j_2 stored here to W_2.
+     * then casts the n_2 and j_2 stored here to W_2. The keys stay at their defaults, because the
+     * numbered branches never read them.
      */
     constructor(firstState: Z_2, measurer: n_2, layoutState: j_2, secondState: Z_2, mode: Int) : this(mode, firstState, secondState, measurer, layoutState)
 
@@ -283,13 +319,13 @@
             }
 
             else -> {
-                // Measures the "badge" child with loosened constraints, then the "anchor" child, and reports the anchor's two alignment lines
-                val badge = measurables.first { androidx.compose.ui.layout.a_2.a(it) == "badge" }
+                // Measures the badge child with loosened constraints, then the anchor child, and reports the anchor's two alignment lines
+                val badge = measurables.first { androidx.compose.ui.layout.a_2.a(it) == badgeKey }
                 // The lookup above throws NoSuchElementException when no measurable maps to
-                // "badge", and takes the first in list order when several do. The badge is
+                // badgeKey, and takes the first in list order when several do. The badge is
                 // measured before the anchor is looked up.
                 val badgeP = badge.z(x1.a_2.a(constraints, 0, 0, 0, 0, 11))
-                val anchor = measurables.first { androidx.compose.ui.layout.a_2.a(it) == "anchor" }
+                val anchor = measurables.first { androidx.compose.ui.layout.a_2.a(it) == anchorKey }
                 // The anchor gets the incoming constraints unchanged, and the same first-match
                 // rule and exception apply to its lookup.
                 val anchorP = anchor.z(constraints)
@@ -308,4 +344,16 @@
             }
         }
     }
+
+    /**
+     * The keys used when none are given. They are public so that a caller who replaces only one key
+     * can pass the other one unchanged.
+     */
+    companion object {
+        /** Key of the child measured first, with loosened constraints. */
+        const val DEFAULT_BADGE_KEY = "badge"
+
+        /** Key of the child that decides the reported size and alignment lines. */
+        const val DEFAULT_ANCHOR_KEY = "anchor"
+    }
 }
